The printer throttles the host with XON/XOFF bytes: it sends 0x13 when its receive buffer is full and 0x11 when it can take more. The serial listener already records this state, but nothing that sends print data ever looks at it, so large images and long text jobs are pushed out at a fixed pace even while the printer is asking us to stop. That can overrun the buffer and garble or drop output. Sending should pause while the printer reports full and resume when it clears. If the printer never clears within a bounded time, the send should fail instead of hanging.

Today the serial port listener installed in the constructor looks at the first byte of each incoming packet. A 0x13 sets `PrintService.isFUll` to true, and a 0x11 sets it back to false. That is the printer's software flow control. `WritePackage` is the single funnel for `sendRAWData` and `sendRAWDataText`. It never reads that flag. A buffer of at most 1024 bytes is written in one go. A larger buffer goes through a short busy poll via `getPrintFree` and is then cut into 1024-byte slices, each written with a fixed `delayTimeMs` sleep between them, and callers pass 25. Nothing between slices reacts to the printer saying it is full.

Take a 3000-byte raster image as an example, with the printer signalling XOFF right after the first slice. The current loop writes 1024 bytes at pos 0, sleeps 25 ms, writes 1024 bytes at pos 1024, sleeps, writes the remaining 952 bytes at pos 2048, and returns true. Nearly two thirds of the image arrives while the printer has asked for a pause. Under the new behaviour the writer stops before the slice at pos 1024. If the printer sends 0x11 within the timeout, the loop continues exactly as before. If it does not, `WritePackage` gives up, clears `isSending`, and returns false.

A small job has the same problem. If a 200-byte text command arrives while the flag is still true from a previous job, it is written immediately and reported as success. With the change, the short branch also waits for the printer to clear before its single write.

I want the writer to block on a monitor and be woken by the listener, rather than polling the flag in a sleep loop. That gives two things. First, the wake-up is immediate when 0x11 arrives, with no poll granularity added to every resumed slice. Second, and more important, `PrintService.isFUll` lives in another class that I should not change. It is written from the serial receive thread and read from whatever thread prints, with no guarantee it is volatile. If every write and every read of it happens inside `synchronized (flowLock)`, visibility is guaranteed regardless of how the field is declared. So the listener stops assigning the field directly and goes through a small static helper, `setPrinterBufferFull`. The helper sets the field under the lock and calls `notifyAll` when the printer becomes free. The constructor's initial reset goes through the same helper.

There is already a `public static final Object writeLock` at the top of the class. It is tempting to reuse it, but it is public, and other classes may well synchronize on it for their own purposes. Waiting on it could then interact with code I do not control. A private `flowLock` keeps the new protocol self-contained.

The wait itself lives in `waitForPrinterBuffer(long timeoutMs)`. If the printer is not full, it returns true at once, so the common path costs one uncontended lock. Otherwise it computes a deadline from `SystemClock.uptimeMillis()` and loops on the flag, calling `flowLock.wait(remaining)`. The loop recomputes the remaining time after every wake-up, so spurious wake-ups and early notifications cannot stretch the total wait. When the deadline passes, it returns false. I use `uptimeMillis` rather than `System.currentTimeMillis()` so a wall-clock change cannot shorten or lengthen the wait. `SystemClock` is already in use in this file.

On the timeout: the printer may legitimately stay full for a while during a heavy raster job, so a few seconds is reasonable. A printer that lost its XON byte, or went out of paper mid-job, must not pin the calling thread forever. I pick 3000 ms as a private constant, `FLOW_CONTROL_TIMEOUT_MS`. An `InterruptedException` while waiting restores the interrupt status and is treated like a timeout. The caller gets false and can decide what to do.

Lock ordering needs a check. `WritePackage` is `synchronized` on the instance and then takes `flowLock` inside the wait. `flowLock.wait` releases `flowLock` but not the instance monitor. The listener only ever takes `flowLock`, so it can always get in to deliver the XON, and nothing takes `flowLock` first and then the instance. There is therefore no deadlock. The cost is that other synchronized calls on the same manager, such as a status query, queue behind a waiting writer for at most the timeout. That is the same exclusivity they already have against a long `WritePackage`.

Both failure paths must restore `isSending` to false before returning. `WritePackage` sets it to true on entry and refuses all later sends while it is set, so leaking it would wedge the printer until restart. In the chunk loop I also log the position at which the job was abandoned. A half-printed job is a real outcome of aborting, and the position makes it diagnosable.

Stale state is the remaining edge case. If the port is closed while the printer is in XOFF and later reopened, `isFUll` could still read true and every send would sit out the full timeout before failing. So `openSerialPort` now resets the state through the same helper when `open` succeeds. The constructor already resets it unconditionally before opening, and keeps doing so through the helper. A subclass that overrides `openSerialPort` without calling up will probably not get this reset. That subclass should be checked, but the timeout still bounds the damage there.

Status queries such as `getPrinterInfo`, `getPrintFree` and `sendRAWDataBack` go through `WriteGetData`. I leave them outside flow control on purpose. They are tiny real-time requests the printer answers even when its print buffer is full, and gating them would make it impossible to ask why it is full. The wake-up writes in `permitPrint` are empty arrays and stay as they are.

For callers nothing changes in signature. `sendRAWData` and `sendRAWDataText` can already return false, when the port is closed or another send is in progress. The subclass that builds text, alignment and image commands on top of them passes that result through in some places and discards it in others. The only observable difference is that these calls may now block for up to the timeout while the printer is full. They return false instead of a misleading true if it never recovers.

A test should drive the listener with 0x13 and confirm that a `WritePackage` call with more than 1024 bytes stops before its second slice. It should then deliver 0x11 from another thread and check that the remaining slices go out and the call returns true. A second case leaves the printer full, expects false after roughly the timeout, and then checks that an immediate follow-up send is not rejected by a leftover `isSending`. A third case feeds 0x13, reopens the port, and expects a small send to go out without waiting.

@@ -22,6 +22,8 @@
 	private static final String TAG = BaseManager.class.getSimpleName();
 	private static final String ACTION_NO_PAPER = "com.ixrorex.sdk.nopaper";
 	public static final Object writeLock = new Object();
+	private static final Object flowLock = new Object();
+	private static final long FLOW_CONTROL_TIMEOUT_MS = 3000;
 
 	public String device = "";
 	public int baudrate = 115200;
@@ -79,7 +81,7 @@
 		this.baudrate = baudrate;
 		SerialPortParam.Path = device;
 		SerialPortParam.Baudrate = baudrate;
-		PrintService.isFUll = false;
+		setPrinterBufferFull(false);
 		mSerialPort = new SerialPort();
 		openSerialPort();
 		Log.i(TAG, "BaseManager");
@@ -88,11 +90,11 @@
 			public void onDataReceivedListener(final byte[] buffer, int size) {
 				if (size > 0) {
 					if (buffer[0] == 0x11) {
-						PrintService.isFUll = false;
+						setPrinterBufferFull(false);
 						Log.d(TAG, "PrintService.isFUll=0x11");
 						Log.i(TAG, "send true");
 					} else if (buffer[0] == 0x13) {
-						PrintService.isFUll = true;
+						setPrinterBufferFull(true);
 						Log.d(TAG, "PrintService.isFUll=0x13");
 						Log.i(TAG, "send false");
 					}
@@ -107,7 +109,12 @@
 
 	@Override
 	public synchronized boolean openSerialPort() {
-		return mSerialPort.open(device, baudrate);
+		boolean opened = mSerialPort.open(device, baudrate);
+		if (opened) {
+			// a fresh connection must not inherit an XOFF from a previous session
+			setPrinterBufferFull(false);
+		}
+		return opened;
 	}
 
 	@Override
@@ -244,6 +251,49 @@
 
 	}
 
+	/**
+	 * Records the printer's XON/XOFF state reported over the serial port
+	 * and wakes any writer waiting for the printer buffer to drain.
+	 */
+	private static void setPrinterBufferFull(boolean full) {
+		synchronized (flowLock) {
+			PrintService.isFUll = full;
+			if (!full) {
+				flowLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the printer has signalled XOFF (0x13), until it sends
+	 * XON (0x11) or the timeout elapses.
+	 *
+	 * @return true if data may be sent, false if the printer stayed full
+	 */
+	private boolean waitForPrinterBuffer(long timeoutMs) {
+		synchronized (flowLock) {
+			if (!PrintService.isFUll) {
+				return true;
+			}
+			Log.d(TAG, "waitForPrinterBuffer: printer buffer full, waiting");
+			long deadline = SystemClock.uptimeMillis() + timeoutMs;
+			while (PrintService.isFUll) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					Log.e(TAG, "waitForPrinterBuffer: timeout after " + timeoutMs + "ms");
+					return false;
+				}
+				try {
+					flowLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public synchronized boolean WritePackage(byte[] buffer,
 											 final int delayTimeMs) {
 		if (isSending) {
@@ -258,6 +308,10 @@
 		isSending = true;
 		if (buffer.length <= 1024) {
 			Log.d("WritePackage", "buffer.length:" + buffer.length);
+			if (!waitForPrinterBuffer(FLOW_CONTROL_TIMEOUT_MS)) {
+				isSending = false;
+				return false;
+			}
 			mSerialPort.WriteByteArray(buffer);
 			SystemClock.sleep(delayTimeMs);
 			isSending = false;
@@ -278,6 +332,12 @@
 			if (buffer.length - pos < packageSize)
 				bt = new byte[buffer.length - pos];
 			System.arraycopy(buffer, pos, bt, 0, bt.length);
+			// honour XOFF from the printer before pushing the next slice
+			if (!waitForPrinterBuffer(FLOW_CONTROL_TIMEOUT_MS)) {
+				Log.e(TAG, "WritePackage: aborted at " + pos + "/" + buffer.length);
+				isSending = false;
+				return false;
+			}
 			mSerialPort.WriteByteArray(bt);
 			SystemClock.sleep(delayTimeMs);
 			pos = pos + bt.length;
